ColorUtils can turn CIE XYZ values into an sRGB colour, but nothing converts a colour back into XYZ. Any code that wants to measure a colour, compare colours in XYZ, or round-trip a colour through XYZ has to carry its own copy of the sRGB curve and matrix, and that copy can drift from the one used here. Add the reverse conversion: from a packed colour to X, Y and Z on the same 0..100 scale that the existing conversion expects, ignoring alpha, so that the two directions stay consistent.

Today xyzToColor is the only conversion between colour spaces in the class. It multiplies X, Y and Z (0..100) by the XYZ-to-linear-sRGB matrix, then applies the sRGB transfer curve to each channel. That curve is written out three times inline, as ternaries on linearRed, linearGreen and linearBlue. The result is rounded and clamped into a packed colour. There is no way to go the other way, so the sRGB curve lives here in one direction only.

The new public method, colorToXyz, takes a packed int and returns a double array holding X, Y and Z. It reads the channels with Color.red, Color.green and Color.blue, which the file already uses. It decodes each 0..255 channel to linear light with the inverse curve: v / 12.92 when v = channel / 255 is at or below 0.04045, otherwise ((v + 0.055) / 1.055)^2.4. It then applies the standard linear-sRGB-to-XYZ matrix and scales by 100 so the output matches the input range of xyzToColor. A double array is the simplest return type that needs no new class and no new import. Alpha is ignored, because XYZ has no alpha and xyzToColor always gives an opaque colour through Color.rgb.

To keep the two directions side by side, I move the forward curve out of xyzToColor into a private encodeChannel helper that sits next to the new private linearize helper. The existing comment describing the curve moves with it. I am not changing the arithmetic, so xyzToColor gives exactly what it gives now. The three ternaries become three calls to the same expression, with the same 0.0031308 threshold, the same exponent 0.4166666666666667 and the same 12.92 slope. The file header also promises only the XYZ-to-sRGB direction, so it needs to say the conversion now runs both ways.

Edge cases are mild. Black gives 0, 0, 0. Low channels fall into the linear segment; for example 10 gives 10/255 ≈ 0.0392, which is at or below 0.04045. The two thresholds agree, since 0.0031308 × 12.92 ≈ 0.04045, so there is no jump at the seam. Every int is a valid colour, so there is nothing to reject. The output is not clamped, because every in-gamut sRGB colour maps to finite XYZ within the expected ranges.

Worked values: white (all channels 255) decodes to 1.0 per channel. That gives X = (0.4124 + 0.3576 + 0.1805) × 100 = 95.05, Y = (0.2126 + 0.7152 + 0.0722) × 100 = 100.0 and Z = (0.0193 + 0.1192 + 0.9505) × 100 = 108.9. Feeding those back into xyzToColor gives a linear red of about 1.000015, which encodes to about 1.0 and rounds to 255, so the round trip returns white. A mid grey with all channels 128 decodes to about 0.2159 per channel, so Y is about 21.6.

Tests should pin these down. White should map to roughly (95.05, 100.0, 108.9) and black to zero. A spread of colours should survive colorToXyz followed by xyzToColor unchanged, apart from alpha being forced opaque. A channel on each side of the 0.04045 boundary should be covered. xyzToColor should still produce the same colours as before for a fixed set of XYZ inputs, which confirms that moving the curve into encodeChannel changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Colour arithmetic on packed ARGB ints: an equality check handed to ColorValues, source-over
- * alpha compositing of one colour on another, and conversion of CIE XYZ values to an sRGB colour.
+ * alpha compositing of one colour on another, and conversion between CIE XYZ values and an sRGB
+ * colour in both directions.
  */
 package unnamed;
 
@@ -41,11 +42,9 @@
         double linearRed = (-0.4986d * d3 + (-1.5372d * d2 + 3.2406d * d)) / 100.0d;
         double linearGreen = (0.0415d * d3 + (1.8758d * d2 + -0.9689d * d)) / 100.0d;
         double linearBlue = (1.057d * d3 + (-0.204d * d2 + 0.0557d * d)) / 100.0d;
-        // Standard sRGB transfer curve: a linear segment at or below 0.0031308, otherwise
-        // 1.055*x^(1/2.4) - 0.055.
-        double red = linearRed > 0.0031308d ? (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d : linearRed * 12.92d;
-        double green = linearGreen > 0.0031308d ? (Math.pow(linearGreen, 0.4166666666666667d) * 1.055d) - 0.055d : linearGreen * 12.92d;
-        double blue = linearBlue > 0.0031308d ? (Math.pow(linearBlue, 0.4166666666666667d) * 1.055d) - 0.055d : linearBlue * 12.92d;
+        double red = encodeChannel(linearRed);
+        double green = encodeChannel(linearGreen);
+        double blue = encodeChannel(linearBlue);
         // Out-of-gamut XYZ input can give values below 0 or above 1, so each channel is clamped to
         // 0..255 after rounding.
         int redRounded = (int) Math.round(red * 255.0d);
@@ -55,4 +54,29 @@
         int blueRounded = (int) Math.round(blue * 255.0d);
         return Color.rgb(redChannel, greenChannel, blueRounded >= 0 ? Math.min(blueRounded, 255) : 0);
     }
+
+    // Converts a gamma-encoded sRGB color to CIE XYZ values (0..100), returned as {x, y, z}.
+    // Alpha is ignored.
+    public static double[] colorToXyz(int color) {
+        double red = linearize(Color.red(color));
+        double green = linearize(Color.green(color));
+        double blue = linearize(Color.blue(color));
+        double x = (0.1805d * blue + (0.3576d * green + 0.4124d * red)) * 100.0d;
+        double y = (0.0722d * blue + (0.7152d * green + 0.2126d * red)) * 100.0d;
+        double z = (0.9505d * blue + (0.1192d * green + 0.0193d * red)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
+    // Standard sRGB transfer curve: a linear segment at or below 0.0031308, otherwise
+    // 1.055*x^(1/2.4) - 0.055.
+    private static double encodeChannel(double linear) {
+        return linear > 0.0031308d ? (Math.pow(linear, 0.4166666666666667d) * 1.055d) - 0.055d : linear * 12.92d;
+    }
+
+    // Inverse of the sRGB transfer curve for one 0..255 channel: a linear segment at or below
+    // 0.04045, otherwise ((v + 0.055) / 1.055)^2.4.
+    private static double linearize(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
